The hotel destination carries both plain and Persian city and country names, but every screen that shows them has to pick a form itself and deal with a missing translation. Callers need one way to get a displayable name in the preferred language that falls back to the other form when the preferred one is absent.

Today the class exposes the four name fields only through plain getters. `getPersianCityName` and `getPersianCountryName` return whatever Gson filled in, which may be null or an empty string when the server has no translation. The same holds the other way for `getCityName` and `getCountryName`. Any code that wants "the Persian name if there is one, otherwise the plain one" has to repeat that null-and-empty check at each use. If it forgets, it shows a blank label. The pairing of plain and Persian names belongs to this model, so the choice between them does too.

I will add two read-only helpers, `getDisplayCityName(boolean persian)` and `getDisplayCountryName(boolean persian)`. Each one sits next to its pair of setters. Each picks the preferred form by the flag, and if that form is null or empty it returns the other form. A boolean flag is simpler than a locale parameter, because this class only knows two language forms. I considered overloading the existing getters with a boolean argument, but a distinct name makes the fallback behaviour explicit at the call site. These are methods, not fields, so Gson serialization, the JSON keys in the `SerializedName` annotations, and the `serialVersionUID` are all untouched. The existing getters and setters keep working as they do, so `HotelRequest` and its callers are unaffected.

Some edge cases follow from the fallback. When both forms are null the helper returns null, which matches what the plain getters return today. When the preferred form is empty and the other is null, the result is null rather than the empty string. That is acceptable, since neither is displayable. Whitespace-only names are not treated as missing; trimming would be a separate decision. A test should check both flags with the preferred form present, missing as null, and missing as empty, plus the case where both forms are null.

Some example inputs. With `cityName` "Tehran" and `persianCityName` null, a caller today that reads `getPersianCityName()` gets null. `getDisplayCityName(true)` gives "Tehran". With both set, `getDisplayCityName(false)` gives "Tehran" and `getDisplayCityName(true)` gives the Persian value. With `countryName` "" and `persianCountryName` set, `getDisplayCountryName(false)` falls back to the Persian value.

@@ -103,6 +103,16 @@
         this.persianCountryName = persianCountryName;
     }
 
+    /**
+     * Returns the Persian country name when {@code persian} is true, otherwise the plain one;
+     * falls back to the other form when the preferred one is null or empty.
+     */
+    public String getDisplayCountryName(boolean persian) {
+        String preferred = persian ? persianCountryName : countryName;
+        String fallback = persian ? countryName : persianCountryName;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -119,4 +129,14 @@
         this.persianCityName = persianCityName;
     }
 
+    /**
+     * Returns the Persian city name when {@code persian} is true, otherwise the plain one;
+     * falls back to the other form when the preferred one is null or empty.
+     */
+    public String getDisplayCityName(boolean persian) {
+        String preferred = persian ? persianCityName : cityName;
+        String fallback = persian ? cityName : persianCityName;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
 }
